An exercise type cannot say whether it is one of the weight-lifting kinds for which a one-rep max makes sense: Strength, Strongman, Olympic Weightlifting and Powerlifting. Code that needs to know has to compare bare numbers, and gets no useful answer when a type carries a name but no id yet.

Let a type answer this itself, from its id or, when the id is missing, from its name. Asking must not alter the type. The known type numbers should also be readable by name from other code. Cloning must give exactly the results it gives today.

The class knows which number belongs to which type name, but that knowledge is locked in the private getTypeIdFromTypeName, where 1 to 7 and -1 stand as bare literals. The only way to benefit from it is clone(true), which fills a null typeID from the name on the copy. An instance with the name "Powerlifting" and no id therefore has everything needed to be recognised as a lifting type, yet offers no method that says so.

The need is real in the program. OneRepMaxUtil tests getTypeID() against 1, 5, 6 and 7, and does so in two places, each with its own null check. Those four numbers are Strength, Strongman, Olympic Weightlifting and Powerlifting in the table here. A reader of that check has to come to this class to decode it, and a type with a null id fails the id part however clear its name is.

I want one question on the entity: usesOneRepMax(). It resolves the id, returns true for the four lifting ids and false for anything else. The entity is the right home because both the id and the name-to-number table live here. Simply making the lookup public would still leave every caller to know which numbers count, which is the awkward half of the problem.

The resolving rule already exists inside clone(boolean): an existing typeID wins, and only a null one with a non-empty name goes to the table. Writing that a second time in the new method would invite the two to drift apart, so I move it to a private resolveTypeID() and let both use it. It returns null when there is neither an id nor a usable name, which is the state a clone is left in today in that case.

In clone(boolean) the flag then picks between resolveTypeID() and the plain getTypeID(). I need to be sure this is equivalent. With a non-null id both arms give that id. With a null id and the flag false, the present code never calls the setter and the fresh object keeps null; the new code sets null, which is the same value. With a null id, the flag true and an empty name, resolveTypeID() returns null, again the same. Both arms of the conditional are Integer, so nothing is unboxed and a null cannot blow up there.

Take a type with typeID null and the name "Powerlifting". Under the present lines clone(true) gives a copy with typeID 7, and clone(false) gives a copy with null; the object itself cannot say what kind it is. Under the new lines both copies come out the same, and usesOneRepMax() on the original resolves 7 and returns true, while its own typeID remains null because nothing is written back. With the name "Cardio" instead, the lookup gives 2 and the answer is false.

The awkward inputs follow from the existing match. It uses equals, so "powerlifting" in lower case gives -1, and usesOneRepMax() returns false for it. I considered making the comparison ignore case, but that would change the id that clone(true) hands out for such names, and cloning is supposed to stay put. If an id and a name disagree, say typeID 2 with the name "Strength", the id decides and the answer is false, which is also how the id comparison in OneRepMaxUtil would treat it. An id outside the table is likewise false, even beside a known name.

The numbers get names as public int constants, TYPE_ID_STRENGTH through TYPE_ID_POWERLIFTING, plus TYPE_ID_UNKNOWN for -1. An enum would be tidier in isolation, but getTypeID() and setTypeID() deal in Integer and ExerciseDao fills the id straight from a cursor, so an enum would need conversions at every edge. Plain constants keep the stored numbers as they are, and being compile-time constants they can serve as case labels in the new method. The lookup returns the same constants, so each number is written down once.

The method name is deliberate too. The entity is probably turned into JSON or stored somewhere, and a library that works from bean accessors would take an is or get method for a new property. usesOneRepMax() and resolveTypeID() match neither pattern. The constants are static, so they add no instance state, and the explicit serialVersionUID stays untouched, so serialized instances should remain readable.

I leave OneRepMaxUtil alone for now. Its id check continues with a further alternative after the four comparisons, and I would have to check what that covers before swapping in the new method, because the name fallback could turn a false into a true for types without an id. Everything it calls today keeps its signature and its result, so it can move over separately.

A test should pin the four lifting ids as true and 2, 3 and 4 as false, then the same seven by name with a null id, checking afterwards that getTypeID() is still null. It should add the null id with a null and an empty name, the lower-case name, and the conflicting id and name. For cloning, clone(true) on "Powerlifting" without an id must give 7, clone(false) must give null, and an unlisted name must still give -1. The name cases go through TextUtils, so on a plain JVM they need an Android stub or an instrumented run; the cases with an id return before reaching it.

@@ -2,6 +2,8 @@
  * Holds an exercise type: numeric id, name, exercise count, images and an active flag. clone()
  * copies these fields as they are. clone(true) also fills a missing typeID from the type name
  * through a fixed name-to-number table, and Exercise.getNewSegmentCoreExercise uses that form.
+ * usesOneRepMax() tells the four lifting types from the rest, by typeID or, if that is missing,
+ * through the same table.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -11,6 +13,17 @@
 
 public class ExerciseType extends BBcomApiEntity{
     private static final long serialVersionUID = 454063835114459592L;
+
+    // Values of typeID. TYPE_ID_UNKNOWN is what the lookup gives for a name it does not list.
+    public static final int TYPE_ID_UNKNOWN = -1;
+    public static final int TYPE_ID_STRENGTH = 1;
+    public static final int TYPE_ID_CARDIO = 2;
+    public static final int TYPE_ID_STRETCHING = 3;
+    public static final int TYPE_ID_PLYOMETRICS = 4;
+    public static final int TYPE_ID_STRONGMAN = 5;
+    public static final int TYPE_ID_OLYMPIC_WEIGHTLIFTING = 6;
+    public static final int TYPE_ID_POWERLIFTING = 7;
+
     private Integer typeID;
     private String typeName;
     private Integer exerciseCount;
@@ -59,6 +72,26 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether a one-rep max makes sense for this type. The typeID decides; the name is used
+     * only when typeID is null. This object is not changed.
+     */
+    public boolean usesOneRepMax() {
+        final Integer resolvedTypeID = resolveTypeID();
+        if(resolvedTypeID == null) {
+            return false;
+        }
+        switch(resolvedTypeID) {
+            case TYPE_ID_STRENGTH:
+            case TYPE_ID_STRONGMAN:
+            case TYPE_ID_OLYMPIC_WEIGHTLIFTING:
+            case TYPE_ID_POWERLIFTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ExerciseType clone(){
         return clone(false);
@@ -69,13 +102,9 @@
         clonedExerciseType.setName(this.getName());
         clonedExerciseType.setExerciseCount(this.getExerciseCount());
 
-        // An existing typeID is always kept. The name lookup runs only when typeID is null, the
-        // flag is true and TextUtils.isEmpty finds the name neither null nor empty.
-        if(this.getTypeID() != null) {
-            clonedExerciseType.setTypeID(this.getTypeID());
-        }else if(createIdFromName && !TextUtils.isEmpty(getName())){
-            clonedExerciseType.setTypeID(getTypeIdFromTypeName(getName()));
-        }
+        // An existing typeID is always kept. A null one is looked up by name only if the flag is
+        // true.
+        clonedExerciseType.setTypeID(createIdFromName ? resolveTypeID() : this.getTypeID());
 
         // The images object is cloned so that the copy does not share it with the source.
         if (this.getTypeImages() != null) {
@@ -86,27 +115,41 @@
     }
 
     /**
+     * Gives the typeID if there is one, else the number for the type name, or null when the name
+     * is null or empty as well.
+     */
+    private Integer resolveTypeID() {
+        if(getTypeID() != null) {
+            return getTypeID();
+        }
+        if(TextUtils.isEmpty(getName())) {
+            return null;
+        }
+        return getTypeIdFromTypeName(getName());
+    }
+
+    /**
      * Exact, case-sensitive match on seven names. For example, "Olympic Weightlifting" gives 6,
      * while "cardio" in lower case or any unlisted name gives -1, so a cloned type can end up with
      * typeID -1.
      */
     private int getTypeIdFromTypeName(final String typeName){
         if(typeName.equals("Strength")){
-            return 1;
+            return TYPE_ID_STRENGTH;
         }else if(typeName.equals("Cardio")){
-            return 2;
+            return TYPE_ID_CARDIO;
         }else if(typeName.equals("Stretching")){
-            return 3;
+            return TYPE_ID_STRETCHING;
         }else if(typeName.equals("Plyometrics")){
-            return 4;
+            return TYPE_ID_PLYOMETRICS;
         }else if(typeName.equals("Strongman")){
-            return 5;
+            return TYPE_ID_STRONGMAN;
         }else if(typeName.equals("Olympic Weightlifting")){
-            return 6;
+            return TYPE_ID_OLYMPIC_WEIGHTLIFTING;
         }else if(typeName.equals("Powerlifting")){
-            return 7;
+            return TYPE_ID_POWERLIFTING;
         }else{
-            return -1;
+            return TYPE_ID_UNKNOWN;
         }
     }
 }
